The trade turnover list can end up showing rows that do not match the tab and date range on screen. A late reply to an earlier request is still applied. For example, a pull-up for type "2" that finishes after switching to the other tab clears the new list and shows type-"2" rows under it.

Picking dates and then pressing 取消 still changes the range used by the next reload. The old rows, total and period also stay visible while a new tab or range loads, or when that load fails.

The list, total and period should always belong to the selected tab and confirmed range. Cancelling the dialog should leave the range unchanged. A failed first page with nothing left to show should display the no-data text.

Today getdata builds a request from the fields p, type, starttime and endtime and enqueues it. The callback then reads p again when the reply arrives. Every reply is applied, whatever has happened since it was sent. The tabs, the date dialog and pull-to-refresh all set p to 1 and call getdata. Load-more increments p and calls getdata. Nothing ties a reply to the request it answers.

That gap is where the list goes wrong. Say the user is on the xkhgx tab and pulls up, so p becomes 2 and request A goes out for type "2", page 2. Before A returns, the user taps lkhgx. Now type is "1", p is 1, and request B goes out. If B returns first, the list correctly shows type-"1" rows. Then A arrives. The callback checks p == 1, which is true because of the tab switch, so it clears data and fills the list with type-"2" page-2 rows. It also writes the type-"2" total_trade and time into gxje and day, all under the lkhgx tab. If A returns before B instead, the same thing happens briefly until B replaces it. Either way the screen mixes two queries.

The date dialog has a related problem. The selected callback writes straight into starttime and endtime, and the comment above the case says 取消 keeps those values. So someone who picks a range, changes their mind and cancels still gets that range on the next pull-to-refresh or tab switch. Nothing on screen says so. Closing the dialog with the back key behaves the same. The range in use should change only when the user confirms it.

The third issue is what stays visible while a different query loads. Tapping the other tab changes the tab colors at once, but the previous type's rows, total and period stay until page 1 of the new type arrives. If that reply comes back with a non-success code, the failure branch only closes the indicators. The old rows then stay for good under the newly highlighted tab.

For the stale replies I want a request serial. A counter field is incremented for each request inside getdata and captured in a final local. The callback compares it with the field and returns early when a newer request has been sent since. Checking the type and range in the reply would not work, because the reply carries nothing that identifies the query. A serial also covers a stale reply for the same type on another page, not only the cross-type load-more case above. I also capture the requested page in a final local, requestPage. The request sends it, and the callback uses it for the page-1 clearing and for stepping back on failure. Only the reply to the latest request gets past the guard, and p only changes along with a new request, so for that reply requestPage equals p. Reading requestPage makes it explicit which page the reply answers rather than relying on that.

stopLoading stays at the top of the callback, before the serial check. Every getdata call starts loading, and today every reply stops it. Keeping that pairing means a dropped reply still closes the loading it opened. Whether the base class shows a single indicator or stacks them probably makes no difference then, though that is still worth checking in the base activity. What the dropped reply no longer does is touch the refresh layout. That is fine, because the latest reply calls finishLoadMore and finishRefresh in both its success and failure branches. So a load-more footer left spinning by a superseded request is closed when the current one returns.

For the dialog, the picked range goes into two new fields. They are copied from starttime and endtime when the dialog opens, and the selected callback writes to them instead of the real range. The 确定 handler then compares the picked range with the range in use. If it is the same, it only reloads from page 1, which is what happens today. If it differs, it copies the picked values into starttime and endtime and starts a new query. 取消 and dismissing the dialog leave the picked fields unused, and the next opening overwrites them anyway. The values still have the same form: getStringToDate divided by 1000, so 86400000 becomes "86400". The server sees exactly the strings it sees now.

To keep stale rows from showing under a new selection, I separate reloading the same query from starting a different one. A small reload method sets p to 1 and calls getdata. onRefresh uses it, as do a tap on the tab that is already selected and a confirm with an unchanged range. A startNewQuery method first clears data and hands the empty list to the adapter through addData. The callback already makes that same call when an empty page-1 reply arrives, so the adapter handles it. startNewQuery also empties gxje and day, hides the no-data text while loading, and then calls reload. Pull-to-refresh deliberately keeps its rows until the reply replaces them, so the current behavior of a refresh is unchanged.

The two tab cases repeat the same five lines with swapped colors. I fold them into a selectType method that records whether the type actually changes, sets the colors from the new type, and then calls startNewQuery or reload. The tab comment changes to say that tapping the selected tab reloads it and tapping the other starts a fresh list. The colors are now set before the request instead of after it, which has no visible effect because both happen in the same click.

The failure branch gets one more case. When page 1 fails and data is empty, tvNoData is shown. Because startNewQuery empties the list beforehand, this covers a failed switch to another tab or range. It also covers a failed first load in initView, where data starts empty. A failed pull-to-refresh keeps its rows, which belong to the current query, so data is not empty and the text stays as it was. The load-more step back becomes p = requestPage - 1 when requestPage is above 1. For a failed page 3 that gives 2, the same as today's p--.

Several comments would become false and need mending. The class header says the date dialog stores the picked range, so it should say the range is kept aside until confirmed and that only the latest reply is applied. The starttime comment should say "confirmed" instead of "picked". The data comment should mention that switching type or range also clears the rows. The page-1 comment in the callback should mention that it checks the requested page. The dialog case comment about 取消 keeping the values is now the opposite of the truth, so it has to be rewritten. The comment above the 确定 handler changes as well.

Replaying the example under the new lines: the first load in initView takes serial 1, so A carries serial 2 and B carries serial 3. The lkhgx tap has already cleared the type-"2" rows and labels. B fills the list with type-"1" page 1. When A arrives, its serial 2 no longer matches the counter at 3, so A only stops its loading and returns. For the dialog, picking a new range and pressing 取消 leaves starttime and endtime as they were. A following pull-to-refresh sends the old strings, where today it would send the cancelled selection.

A test should drive the activity with a controllable response for tradeList. It should hold back a page-2 reply, switch tabs, deliver the page-1 reply and then the stale one, and assert that the adapter's list and gxje still hold the type-"1" values. It should check that cancelling the dialog after a selection leaves the request's starttime and endtime unchanged, and that confirming a new range sends the new seconds with p equal to "1". It should also check that a failed page 1 after a tab switch leaves the list empty with tvNoData visible, while a failed pull-to-refresh keeps the existing rows.

@@ -3,8 +3,10 @@
  * shown above the list. getdata sends the current page p, type, starttime and endtime. Its
  * callback clears the collected rows on page 1, appends later pages and passes the whole collected
  * list to the adapter. The two tabs switch type between "2" and "1" and reload from page 1. The
- * date dialog stores the picked range as Unix seconds and reloads when it is confirmed. Refresh
- * resets p to 1, load-more increments it, and a failed reply steps it back.
+ * date dialog keeps the picked range aside and only makes it the query's range, as Unix seconds,
+ * when it is confirmed. Refresh resets p to 1, load-more increments it, and a failed reply steps
+ * it back. Only the reply to the latest request is applied, and switching to another type or
+ * range clears the rows, total and period of the previous one at once.
  */
 package com.gs.koalalife.activity2;
 
@@ -76,15 +78,27 @@
     private String type = "2";
     private int p = 1;
     /**
-     * Both are empty until a range is picked in the dialog, and then hold Unix seconds as decimal
-     * strings.
+     * Both are empty until a range is confirmed in the dialog, and then hold Unix seconds as
+     * decimal strings.
      */
     private String starttime = "";
     private String endtime = "";
     /**
-     * Rows collected so far across pages; a successful page-1 reply clears them.
+     * The range picked in the open date dialog, in the same form as starttime and endtime. It is
+     * copied from them when the dialog opens and becomes the query's range only on 确定.
+     */
+    private String pickedStarttime = "";
+    private String pickedEndtime = "";
+    /**
+     * Rows collected so far across pages for the current query; a successful page-1 reply clears
+     * them, and so does switching to another type or date range.
      */
     private List<TradeListRes.DataKL.ListKL> data = new ArrayList<>();
+    /**
+     * Counts the requests sent by getdata. A reply is applied only if it belongs to the latest
+     * request, so a late reply for an earlier page, type or range cannot reach the list.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +119,14 @@
     }
 
     private void getdata() {
+        // The page and serial are fixed for this request; the callback reads these instead of
+        // the fields, so it always knows which request a reply answers.
+        final int requestPage = p;
+        final int serial = ++requestSerial;
         TradeListReq tradeListReq = new TradeListReq();
         // The page is sent as a string; after two load-mores from the start, p is 3 and "3" is
         // sent.
-        tradeListReq.p = String.valueOf(p);
+        tradeListReq.p = String.valueOf(requestPage);
         tradeListReq.endtime = endtime;
         tradeListReq.starttime = starttime;
         tradeListReq.type = type;
@@ -116,7 +134,14 @@
         KLApi2.getInstance().getSerrvice().tradeList(getTag(), getToken(), GsonUtil.parseMap(tradeListReq)).enqueue(new HandleCallBack<TradeListRes>() {
             @Override
             public void handleResponse(TradeListRes resObject) {
+                // Every reply still stops the loading its request started, so starts and stops
+                // stay paired.
                 stopLoading();
+                // A reply to a superseded request is dropped: its rows, totals and page number
+                // belong to a query that is no longer selected. The latest request's reply closes
+                // the refresh and load-more states.
+                if (serial != requestSerial)
+                    return;
                 if (resObject.result.code == Constant.CODE_SUCCESS) {
                     // The total and period labels are updated on every successful page, not only
                     // the first.
@@ -129,8 +154,9 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     // Clearing only on page 1 means refresh, a tab switch or a confirmed date
-                    // range replaces the rows, while load-more keeps them.
-                    if (p == 1) {
+                    // range replaces the rows, while load-more keeps them. The page checked is
+                    // the one this reply answers.
+                    if (requestPage == 1) {
                         data.clear();
                         if (resObject.data.list == null || resObject.data.list.size() == 0) {
                             tvNoData.setVisibility(View.VISIBLE);
@@ -155,8 +181,12 @@
                         initRecyclerView();
                 } else {
                     // A failed page is asked for again on the next pull-up.
-                    if (p > 1)
-                        p--;
+                    if (requestPage > 1)
+                        p = requestPage - 1;
+                    // A failed page 1 with no rows of the current query shows the no-data text
+                    // instead of a blank area; a failed refresh keeps the rows it already has.
+                    if (requestPage == 1 && data.isEmpty())
+                        tvNoData.setVisibility(View.VISIBLE);
                     // Indicators are closed on failure too, so the layout does not stay in its
                     // loading state.
                     if (refreshLayout != null) {
@@ -166,6 +196,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the current query from page 1; the rows on screen stay until the reply replaces
+     * them.
+     */
+    private void reload() {
+        p = 1;
+        getdata();
+    }
+
+    /**
+     * Starts a different query (another type or date range). The rows, total and period of the
+     * previous query are cleared at once, so they are never shown under the new selection while
+     * page 1 loads or after it fails.
+     */
+    private void startNewQuery() {
+        data.clear();
+        if (turnoverAdapter != null)
+            turnoverAdapter.addData(data);
+        gxje.setText("");
+        day.setText("");
+        tvNoData.setVisibility(View.GONE);
+        reload();
+    }
+
+    /**
+     * Marks the tab for newType as selected. A tab that is already selected only reloads; the
+     * other tab starts a fresh list for its type.
+     */
+    private void selectType(String newType) {
+        boolean changed = !type.equals(newType);
+        type = newType;
+        boolean first = "2".equals(type);
+        xkhgx.setTextColor(getResources().getColor(first ? cn.quabevo.lmb.R.color.goldse : cn.quabevo.lmb.R.color.gray));
+        lkhgx.setTextColor(getResources().getColor(first ? cn.quabevo.lmb.R.color.gray : cn.quabevo.lmb.R.color.goldse));
+        if (changed)
+            startNewQuery();
+        else
+            reload();
     }
 
     /**
@@ -194,8 +264,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                p = 1;
-                getdata();
+                reload();
             }
         });
     }
@@ -206,25 +275,19 @@
             case R.id.back:
                 finish();
                 break;
-            // Switching type resets p, so the new type starts a fresh list; the text colors mark
-            // the selected tab.
+            // Tapping the selected tab reloads it; tapping the other one starts a fresh list for
+            // its type. The text colors mark the selected tab.
             case cn.quabevo.lmb.R.id.xkhgx:
-                type = "2";
-                p = 1;
-                getdata();
-                xkhgx.setTextColor(getResources().getColor(cn.quabevo.lmb.R.color.goldse));
-                lkhgx.setTextColor(getResources().getColor(cn.quabevo.lmb.R.color.gray));
+                selectType("2");
                 break;
             case cn.quabevo.lmb.R.id.lkhgx:
-                type = "1";
-                p = 1;
-                getdata();
-                xkhgx.setTextColor(getResources().getColor(cn.quabevo.lmb.R.color.gray));
-                lkhgx.setTextColor(getResources().getColor(cn.quabevo.lmb.R.color.goldse));
+                selectType("1");
                 break;
-            // Picking dates only stores starttime and endtime, and the list reloads when 确定 is
-            // pressed. 取消 keeps the stored values, so the next reload uses them.
+            // Picking dates only fills the picked range. 确定 makes it the query's range and
+            // reloads; 取消 or closing the dialog discards it and keeps the range in use.
             case cn.quabevo.lmb.R.id.xzday:
+                pickedStarttime = starttime;
+                pickedEndtime = endtime;
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 View view = LayoutInflater.from(mContext).inflate(cn.quabevo.lmb.R.layout.dialog_layout, null, false);
                 builder.setView(view);
@@ -237,18 +300,24 @@
                         // The result of getStringToDate is divided by 1000 to turn milliseconds
                         // into seconds, e.g. 86400000 becomes 86400.
                         long endSeconds = DateUtils.getStringToDate(endDate) / 1000;
-                        starttime = "" + startSeconds;
-                        endtime = "" + endSeconds;
+                        pickedStarttime = "" + startSeconds;
+                        pickedEndtime = "" + endSeconds;
 
                     }
                 });
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Reloads from page 1 with the stored range, so the existing rows are
-                        // replaced.
-                        p = 1;
-                        getdata();
+                        // The same range only reloads from page 1, so its rows stay until the
+                        // reply replaces them; a different range clears the old range's rows,
+                        // total and period at once and then loads page 1.
+                        if (pickedStarttime.equals(starttime) && pickedEndtime.equals(endtime)) {
+                            reload();
+                        } else {
+                            starttime = pickedStarttime;
+                            endtime = pickedEndtime;
+                            startNewQuery();
+                        }
                         dialog.dismiss();
                     }
                 });
